Compensation rows look wrong when the server sends a review state or withdrawal state the list doesn't know. The row keeps the label, colour or withdrawal line of whatever record it last showed. Unknown states should get a neutral label, and the extra line should stay hidden.

Both state switches in the bind only have cases for the values they know. The review switch sets the label for 0, 1 and 2, and the withdrawal switch sets it for 0 to 3. Neither has a default branch. RecyclerView recycles rows, so any value outside those cases leaves `tv_state` or `tv_reasun` with the text and colour of the previous binding. A new review state from the backend would then show as, say, "审核失败" in red, and a user would be misled about their claim.

I want to handle unknown values explicitly rather than trust the server never to add states. The nearest fix the code suggests would be to reset `tv_state` before the switch. That would still leave a blank label with no hint of what happened. A default branch in each switch is better because it keeps every state's handling in one place. The outer default shows "未知状态" in the same neutral grey (#aaaaaa) that passed reviews use. The inner default hides the extra line, the same way withdrawal state 0 does, because the adapter has no meaningful progress text to put there. For the failed-review case the reason line is already set explicitly, so nothing changes there.

Take a row that last showed a failed review, red "审核失败", and is rebound to a record with state 3. Today it still reads "审核失败" in red. With the default it reads "未知状态" in grey. Now take a row that last showed review state 1 with withdrawal 3, so "提现失败" in red, and is rebound to state 1 with withdrawal 4. Today the red failure line stays. With the default the line is hidden.

The known states render exactly as before, and the price line after the switch is untouched. A test should bind a recycled holder first with a known state and then with an out-of-range one. It should check that the label is "未知状态" and that the extra line is gone.

@@ -100,6 +100,11 @@
                         tv_reasun.setText("提现失败");
                         tv_reasun.setTextColor(Color.parseColor("#FF0000"));
                         break;
+                    // Any other withdrawal state has no progress text to show, so the line is
+                    // hidden rather than keeping text from a recycled row.
+                    default:
+                        tv_reasun.setVisibility(View.GONE);
+                        break;
                 }
                 break;
             case 2:
@@ -109,6 +114,12 @@
                 // getReason.
                 tv_reasun.setVisibility(View.VISIBLE);
                 tv_reasun.setText("失败原因:" + res.getReason());
+                break;
+            // An unrecognised review state gets a neutral label so a recycled row never shows
+            // the previous record's state.
+            default:
+                tv_state.setText("未知状态");
+                tv_state.setTextColor(Color.parseColor("#aaaaaa"));
                 break;
         }
 
